ComposableSlot with type 0 does its full work on every call. It loads the painter, reads the theme tint, rebuilds the clickable modifier and emits the icon, even when the change flags and the composer both say that the content can be skipped. The other types already honour that signal and emit nothing in this case. Type 0 should follow the same rule, so that an unchanged icon costs nothing during recomposition. When skipping is not allowed, the icon must come out exactly as it does today, with the same tint, size and click behaviour. Comments that describe type 0 as the exception should be corrected.

The invoke function turns changedArg into an Int called changed and then selects a branch by type. In branch 0 nothing looks at changed again. The branch goes straight to Oa.m0_2.H for the painter, reads ThemeLocals.colors for the tint, builds the modifier and the indication, goes through two stored values and finally calls M0.s0_2.a. All of that happens on each call, whatever the flags say.

The file header admits this, because it says that every branch except 0 tests the flags together with B() and calls P() instead of emitting. The comment at the top of branch 1 says the same from the other side, since it describes the skip test as shared by every branch from 1 onward. So the rule exists and is written down, and type 0 is the only slot left out of it.

I see no reason in branch 0 for that exception. Its inputs are a fixed resource id, the theme colours, a constant size of 20f, and callback, which is a val on the instance. It never uses scope. If the flags report nothing new and the composer agrees that skipping is fine, emitting the icon again should only repeat the previous result. Leaving the test out is therefore an omission that costs work, and not a safeguard.

Two concrete calls show the difference. Take type 0 with changed = 16 and a composer whose B() returns true. Today the flags are ignored, so the painter is fetched, the tint is read, both stored values are visited and the icon is emitted. With the test in place, 16 and 0x51 gives 16, B() is true, and the branch calls P() and does nothing else.

Now take changed = 17 with the same composer. 17 and 0x51 gives 17, which is not 16, so the condition fails before B() is even asked, and the icon is emitted as it is today. A value of 6 gives 0 and also emits. A value of 48 gives 16, because the bit worth 32 is not part of 0x51, so that call may be skipped if B() allows it. The mask and the comparison are the ones branch 1 uses, and I keep them unchanged.

The flags alone must not decide. With changed = 16 and B() returning false, the icon still has to be emitted, because the composer is then saying that the content needs to run. This matters most for the tint, which comes from impl.k(colorsLocal) and can change without callback changing. I expect B() to return false when a theme value that the slot has read is replaced, since the test already relies on that answer elsewhere, but it is worth checking once with a real theme switch.

The stored click object needs some thought as well. Branch 0 builds a new ClickAction(callback, 2) only when impl.f(callback) is true or L() returns the sentinel, and it hands the new one to g0. On a skipped call none of these lines run, so nothing is compared or replaced. P() is then responsible for leaving the earlier content and its stored values in place, which is probably what it does, given that it is the counterpart of emitting.

The position of the test is important for the same reason. The two W calls and their matching p(false) calls have to stay balanced, and the values have to be read in the same order each time. If I put the test between them, a skipped call could leave a started group open. Testing before the painter is loaded means that a call either runs the whole sequence or none of it.

It would also be possible to test once, ahead of the when, and drop the test from the individual branches. That is tidy, but it touches every slot in order to correct one of them, and a mistake there would affect types that behave properly now. An early return inside branch 0 would be shorter, but it would give this branch a different shape from branch 1. I prefer the same if and else form, even though the body moves one level deeper.

I also considered saving only the costly parts, for example by storing the painter between calls. That would add more state to the branch and would still rebuild the modifier and emit the icon each time. The composer already offers a way to say that nothing needs doing, and using it covers the whole body in one step without a new stored value.

The casts do not become stricter in any way that matters. Branch 0 already casts composer to P0.o unconditionally, so a composer of another class fails today as well. With the test in front, the cast can happen slightly earlier, namely when the masked flags equal 16, and otherwise it happens where it did before. The impl local stays inside the else part, because only the emitting code needs it.

For callers, the one noticeable change is that a type 0 slot may now call P() where it used to emit. The constructor and the signature of invoke stay as they are. The retake buttons in ModalSheetListContent use types 7 and 8, so they do not go through this branch at all. Whoever creates the type 0 slot probably passes it as ordinary slot content and needs no adjustment.

Two comments become false and have to follow the code. The header must stop naming 0 as an exception, and the note in branch 1 must stop saying that the test starts from 1. The worked example there, with 16 and 17, stays correct and still belongs next to the button it mentions. I also want a short comment in branch 0 that says what a skipped call avoids, because the reason for testing before the painter is not obvious from the condition alone. The existing explanatory comments move along with the code, with their line breaks adapted to the deeper indentation.

A test should pin down four cases for type 0. With changed = 16 and B() true, P() is called once and neither the painter nor the icon helper is reached. With changed = 16 and B() false, the icon is emitted and P() is not called. With changed = 17 and B() true, the icon is emitted too. Finally, a slot that is emitted, then skipped, and then emitted again with the same callback should still reuse its ClickAction, and a click on the icon should still reach callback.

@@ -1,7 +1,7 @@
 /*
  * Renders one of eleven small clickable pieces of Compose content, chosen by type, and wires each
  * one to the same callback. invoke receives a scope, a Composer and an Int of flags. Every branch
- * except 0 first tests those flags together with B(), and calls P() instead of emitting anything
+ * first tests those flags together with B(), and calls P() instead of emitting anything
  * when both allow it. Branches 0 and 5 keep a click object between calls by reading a stored value
  * and replacing it only in certain cases. The other branches hand callback straight to dialog,
  * navigation, icon or list button helpers.
@@ -39,50 +39,56 @@
         val changed = (changedArg as Number).toInt()
         when (type) {
             0 -> {
-                // Branch 0 passes a painter from H, a null second argument, a clickable modifier
-                // and the theme tint to M0.s0_2.a. The clickable modifier gets the cached
-                // interaction source and click object built below.
-                val painter = Oa.m0_2.H(2131231088, composer, 0)
-                val colorsLocal = ThemeLocals.colors
-                val impl = composer as P0.o
-                // The tint comes from the object impl.k returns for ThemeLocals.colors, which must
-                // be an AppColors or the cast throws.
-                val tint = (impl.k(colorsLocal) as AppColors).iconTint
-                val modifier = androidx.compose.foundation.layout.c_2.o(b1.m_2.a, 20f)
-                val indication = M0.o1_2.b(false)
-                impl.W(-1134008196)
-                val rememberedSource = impl.L()
-                val empty = P0.k_2.a
-                // If the stored value is the sentinel P0.k_2.a, a fresh one from p0.H_2.s(impl) is
-                // used instead. Either way the result must be a v0.j_2.
-                val interactionSource =
-                    (if (rememberedSource === empty) p0.H_2.s(impl) else rememberedSource) as v0.j_2
-                impl.p(false)
-                impl.W(-1134006054)
-                val callbackChanged = impl.f(callback)
-                var onClick = impl.L()
-                // A new ClickAction(callback, 2) is built and handed to g0 only when
-                // impl.f(callback) is true or L() returned the sentinel. Otherwise the value read
-                // by L() is reused as it is.
-                if (callbackChanged || onClick === empty) {
-                    onClick = ClickAction(callback, 2)
-                    impl.g0(onClick)
-                }
-                impl.p(false)
-                M0.s0_2.a(
-                    painter,
-                    null,
-                    androidx.compose.foundation.a_2.d(
-                        modifier, interactionSource, indication, false, null, onClick as Function0<*>, 28
-                    ),
-                    tint,
-                    impl,
-                    56,
-                    0
-                )
+                // The test comes before any other work, so a skipped call loads no painter, reads
+                // no tint and leaves the stored values below alone.
+                if ((changed and 0x51) == 16 && (composer as P0.o).B()) {
+                    (composer as P0.o).P()
+                } else {
+                    // Branch 0 passes a painter from H, a null second argument, a clickable
+                    // modifier and the theme tint to M0.s0_2.a. The clickable modifier gets the
+                    // cached interaction source and click object built below.
+                    val painter = Oa.m0_2.H(2131231088, composer, 0)
+                    val colorsLocal = ThemeLocals.colors
+                    val impl = composer as P0.o
+                    // The tint comes from the object impl.k returns for ThemeLocals.colors, which
+                    // must be an AppColors or the cast throws.
+                    val tint = (impl.k(colorsLocal) as AppColors).iconTint
+                    val modifier = androidx.compose.foundation.layout.c_2.o(b1.m_2.a, 20f)
+                    val indication = M0.o1_2.b(false)
+                    impl.W(-1134008196)
+                    val rememberedSource = impl.L()
+                    val empty = P0.k_2.a
+                    // If the stored value is the sentinel P0.k_2.a, a fresh one from
+                    // p0.H_2.s(impl) is used instead. Either way the result must be a v0.j_2.
+                    val interactionSource =
+                        (if (rememberedSource === empty) p0.H_2.s(impl) else rememberedSource) as v0.j_2
+                    impl.p(false)
+                    impl.W(-1134006054)
+                    val callbackChanged = impl.f(callback)
+                    var onClick = impl.L()
+                    // A new ClickAction(callback, 2) is built and handed to g0 only when
+                    // impl.f(callback) is true or L() returned the sentinel. Otherwise the value
+                    // read by L() is reused as it is.
+                    if (callbackChanged || onClick === empty) {
+                        onClick = ClickAction(callback, 2)
+                        impl.g0(onClick)
+                    }
+                    impl.p(false)
+                    M0.s0_2.a(
+                        painter,
+                        null,
+                        androidx.compose.foundation.a_2.d(
+                            modifier, interactionSource, indication, false, null, onClick as Function0<*>, 28
+                        ),
+                        tint,
+                        impl,
+                        56,
+                        0
+                    )
+                }
             }
             1 -> {
-                // This skip test is shared by every branch from 1 onward. For example, changed =
+                // This skip test is the same in every branch, 0 included. For example, changed =
                 // 16 gives 16 and 0x51 = 16, so P() runs if B() is true. changed = 17 gives 17, so
                 // the button is always emitted.
                 if ((changed and 0x51) == 16 && (composer as P0.o).B()) {
